The observer branches that fill the form are harder to read than they should be. The country-code and phone branches each nest the real work inside an if/else whose else arm exists only to fail when the layout binding is missing, and the two copies of that check must be kept in step by hand. The code-sent branch also computes its background flag with an exclusive-or against true. I want these branches to read straight through, with the missing-layout failure written once. Behaviour must not change: same texts, same resets, same failure, same order.

Today the first two branches of `invoke` share one shape. After checking that the incoming text is not null, each reads `fragment.layout` into a local and opens an `if (layout != null)` block. That block writes the text into a view and posts null back to the matching field. The `else` arm calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` and then `throw null`. The useful work is indented two levels deep, the failure path sits below it, and the whole pattern is written out twice with only the view and the field changed. Anyone editing one copy has to remember the other.

The `throw null` is there because, from the Java side, the `Intrinsics` call looks like an ordinary void method. Java has no way to know that it never returns, so the statement closes the path for the compiler. That is a fair reason to keep it, but repeating it inside every branch that touches the layout makes the branches noisy.

I plan to move the missing-layout failure into one small private static method in this class. It takes the host fragment, reads `fragment.layout`, and if that is null it makes the same `Intrinsics` call followed by the same `throw null`. Otherwise it returns the binding. Each text branch then becomes a single chained call that sets the view text, followed by the reset. The comment that explained the throwing `else` arm moves to the helper, because that is now the only place the failure happens.

I considered two other ways. One is to invert the check in place, writing `if (layout == null) { throw... }` at the top of each branch. That flattens the nesting but still repeats the four lines in both branches. The other is to replace `throw null` with a real exception type. That would not change what a caller sees when the layout is missing, and it is not what this task is for. A helper built from the same two statements fixes the duplication and keeps the behaviour exactly the same.

The order of effects stays the same. The layout is read and checked before `setText`, and the reset with `l((Object)null)` runs only after a successful write. So a missing layout still throws before anything is posted back, just as it does now. A null text still skips the branch entirely and never reaches the helper. That matters, because the reset itself posts null, and the early exit on null is what stops the reset from triggering the branch a second time.

In the `otpSent` branch, `screen.updateBackground(true ^ sent.booleanValue())` is an exclusive-or with true used to mean negation. Writing `!sent` says the same thing directly. `sent` has already been unboxed by the enclosing `if (sent)`, so the new form adds no new null risk. The existing comment, which says `updateBackground` always receives false here, stays accurate. I am leaving the two separate reads of `fragment.screenBinding` alone. Merging them into one read would quietly change behaviour if `updateBackground` were ever to replace the binding.

Some concrete cases. If `countryCode` delivers "+886" and the layout is set, the current code sets `subtitleText` to "+886" and posts null to `countryCode`. The new code does the same two things in the same order. If the layout was never assigned, both versions fail with the uninitialised-property error for "layout" before anything is posted. If `otpSent` delivers true, the current argument is `true ^ true`, which is false, and the new argument is `!true`, which is also false. The `maskedPhone` branch follows the `countryCode` case exactly, with `countryInput` as the target view.

No caller has to change. The fragment still builds each observer with its action number through the same public constructor, and the new helper is private. A test should pin down three things. A non-null text is written to the right view and the field is reset to null. A null text leaves both the view and the field alone. A fragment with no layout throws, and in that case the field is not reset.

@@ -32,6 +32,19 @@
       this.viewModel = viewModel;
    }
 
+   // Returns the host's layout binding. If layout was never assigned, this throws instead of
+   // handing back a binding for views that do not exist.
+   private static DetailFormBinding requireLayout(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment) {
+      DetailFormBinding layout = fragment.layout;
+      if (layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("layout");
+         // Not reached: the call above always throws.
+         throw null;
+      }
+
+      return layout;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -45,16 +58,8 @@
             // A null value, such as the one loadData or the reset below posts, is ignored, which
             // keeps the reset from triggering this branch again.
             if (countryText != null) {
-               DetailFormBinding layout = fragment.layout;
-               if (layout != null) {
-                  layout.subtitleText.setText(countryText);
-                  model.countryCode.l((Object)null);
-               } else {
-                  // If layout was never assigned, this throws instead of writing to a view that
-                  // does not exist.
-                  Intrinsics.throwUninitializedPropertyAccessException("layout");
-                  throw null;
-               }
+               requireLayout(fragment).subtitleText.setText(countryText);
+               model.countryCode.l((Object)null);
             }
 
             return unit;
@@ -63,14 +68,8 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(model, "$viewModel");
             if (phoneText != null) {
-               DetailFormBinding phoneLayout = fragment.layout;
-               if (phoneLayout != null) {
-                  phoneLayout.countryInput.setText(phoneText);
-                  model.maskedPhone.l((Object)null);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("layout");
-                  throw null;
-               }
+               requireLayout(fragment).countryInput.setText(phoneText);
+               model.maskedPhone.l((Object)null);
             }
 
             return unit;
@@ -84,7 +83,7 @@
                if (screen != null) {
                   // This runs only when sent is true, so updateBackground always receives false
                   // here.
-                  screen.updateBackground(true ^ sent.booleanValue());
+                  screen.updateBackground(!sent);
                }
 
                screen = fragment.screenBinding;
